The station row binder is one long method that writes each part of the row in turn, and a couple of parts are not written cleanly. The area line is set twice, first as plain text and then as styled text. The station image is only touched when the server settings are available. When they are not, a recycled row keeps showing the picture of whatever station it held before. I want the row binding restructured so each part of the row is written exactly once and fully reset on every bind. A row without loadable settings should show no station image rather than a stale one.

Today `convert` does everything for a row in one pass. It fetches three colours up front, reloads `mSettings` through `loadSerSettings`, sets the name, and builds the price and the free/total gun count as spannables. It resets the rating bar, builds and shows up to two tags, and sets the pile count. It writes the area line, loads the station image and sets the pile power. Each of those steps is independent, but they share locals such as `red`, `blue`, `colorText1` and a reused `ssb`. That makes it hard to tell which view each piece of state belongs to, or whether a given view is always written.

Reading it with recycling in mind, most parts are already careful. The rating bar is explicitly set back to zero. The flow layout is hidden when `station.tags` is empty, so old tags do not linger. Every text view gets a fresh value. The one view that is not always written is `iv_station`. It is only handed to `ImageLoaderUtil.displayStationAvatar` inside `if (mSettings != null)`, and there is no else branch.

`mSettings` can be null at bind time in two ways. It starts null and stays null until a parse succeeds. Also, `SerSettings.parse` can presumably return null without throwing, and the assignment in `loadSerSettings` would then store that null. In either case a row view that RecyclerView hands back after showing station A keeps A's picture while its name, price and tags now describe station B. That mismatch is the real defect here.

The area line is the awkward part. `tv_area` first gets plain text, `station.area + " | " + theApp.getMyDistanceText(station.distance)`, and a few lines later the styled version built from `station.area`, the separator and the same distance text. The existing comment admits the first write is replaced. The plain string never reaches the screen, yet `getMyDistanceText` runs twice per bind and the reader has to notice that the first write is dead.

I want `convert` to read as a list of sections, each handled by a small private method that owns its views completely: `bindPrice`, `bindGunCount`, `bindRating`, `bindTags`, `bindArea` and `bindStationImage`. The one-line name, pile count and pile power writes stay inline in `convert`. Each helper fetches the colours it actually uses, so no colour variable is shared between sections. `bindPrice` uses red and the first text colour, `bindGunCount` blue and the first text colour, and `bindArea` the first and fourth text colours. The `theApp.color` calls have no ordering relationship with each other. The only ordering that matters is that `loadSerSettings` runs before the image step, and `convert` keeps it first with its existing comment still true.

I considered the lighter alternative of adding an else branch to the image `if` and deleting the plain area write, leaving the monolith alone. That fixes today's two problems. But the underlying difficulty is that one shared method makes it easy to miss a view on some path, and the image was missed exactly that way. With a method per section, each one can be checked on its own for writing all its views on every path. The restructuring keeps each section's existing lines nearly verbatim, moved under a method header, so it is mostly moving code rather than rewriting logic.

For the image, I clear the view when no URL can be built. I cast `holder.getView(R.id.iv_station)` to `ImageView` and call `setImageDrawable(null)`. That needs a new `android.widget.ImageView` import next to the existing `TextView` one. I deliberately keep passing `holder.getView(R.id.iv_station)` straight into `displayStationAvatar` rather than a local typed `ImageView`. The generic `getView` currently infers whatever parameter type that utility declares, which might be a narrower image view subclass, and a local of type `ImageView` could then fail to compile. The cast for clearing is safe either way, because any subclass is still an `ImageView`. I also considered a placeholder drawable, but I know of no such resource, and an empty view is the honest state when nothing can be loaded.

The URL itself stays exactly as built today: `mSettings.downloadUrl + station.icon`, with no separator added. The comment saying so stays attached to that line. Normalising the join would change which address the loader requests. That belongs to the server's settings format and is not part of this task.

For the area, `bindArea` writes only the styled spannable. It keeps area at size 12 in the fourth text colour, " | " at size 14 in the first text colour, and the distance at size 12 in the fourth text colour again. What the user sees is unchanged because the plain write was always overwritten. The only differences are one fewer `setText` and one fewer `getMyDistanceText` call. Null handling also does not change. The old code already passed `station.area` straight to `SpannableUtil.builder` after the plain write, so a null area behaves the same as before.

The tags section moves as is into `bindTags`. It still calls `station.initTags()` before the emptiness checks, still hides the flow layout when there are no tags, and still passes `station.tags.subList(0, Math.min(2, station.tags.size()))` to the `TagAdapter`. The anonymous adapter refers to the final local `flowLayout`, which is still declared in the same scope. Using the `station` parameter outside the anonymous class needs no change. `bindRating` takes only the holder, since it writes constants.

Two examples make the behaviour concrete. Suppose a row first binds a station with icon "s1.png" while `mSettings.downloadUrl` is "base/". Then the stored settings stop parsing to a value and the recycled row binds a station with icon "s2.png". Today the first bind requests "base/s1.png" and the second skips the image block entirely, so the row shows s1's picture next to the second station's name. With the new code, the first bind requests "base/s1.png" in exactly the same way, and the second bind finds `mSettings` null and clears the image view. In the second example, settings are present with the same "base/" prefix and a station with icon "s3.png" binds. Both old and new code request "base/s3.png", and the area view ends up with the same styled text.

One thing still has to be checked. The image loader probably tracks an in-flight request per view, and clearing the drawable may not cancel a request started by an earlier bind. A slow earlier load could then still land after the clear. If that turns out to be the case, the loader would need its own cancel or display-null path. But clearing is still strictly better than leaving the view untouched, and it covers the common case where the earlier image has already finished loading.

Nothing public changes shape. The constructor signature is the same, so `new StationAdapter(getActivity(), mStations)` and the cast from `mRecyclerView.getAdapter()` in the fragments keep working. The new helpers are private, and `convert` keeps its override signature. The header comment should also say that the image view is cleared when the settings are absent.

A test should bind a row with null settings after a bind that had settings and assert that `iv_station` has no drawable. It should assert that with settings the loader receives `downloadUrl` followed directly by the icon. It should also check that `tv_area` holds the styled text after one bind, and that tags are capped at two and hidden when empty, as before.

@@ -4,13 +4,15 @@
  * distance, the station image and the pile power. Styled text is built with SpannableUtil
  * builders, and colours and strings come from theApp. On every bind the server settings are read
  * again from AppData and parsed into mSettings. The station image loads only once those settings
- * have parsed into a non-null value.
+ * have parsed into a non-null value; otherwise the image view is cleared so a recycled row never
+ * shows the picture of another station. Each part of the row is written by its own bind method.
  */
 package io.jhx.ttkc.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.willy.ratingbar.ScaleRatingBar;
@@ -52,16 +54,29 @@
         }
     }
 
+    /**
+     * Binds one row section by section. Every section writes all of the views it owns, so a
+     * recycled row never shows values left over from the station it was bound to before.
+     */
     @Override
     protected void convert(ViewHolder holder, final ChargeStation station, int position) {
-        int red = theApp.color(R.color.app_color_red);
-        int blue = theApp.color(R.color.app_color_blue);
-        int colorText1 = theApp.color(R.color.app_color_text1);
         // Runs before the image step below so each row sees the currently stored settings.
         loadSerSettings();
 
         holder.setText(R.id.tv_name, station.name);
+        bindPrice(holder, station);
+        bindGunCount(holder, station);
+        bindRating(holder);
+        bindTags(holder, station);
+        holder.setText(R.id.tv_pile_count, theApp.string(R.string.stations_item_pile_count) + station.pileCount);
+        bindArea(holder, station);
+        bindStationImage(holder, station);
+        holder.setText(R.id.tv_time_slot, theApp.string(R.string.stn_details_pile_power) + station.pilePower);
+    }
 
+    private void bindPrice(ViewHolder holder, ChargeStation station) {
+        int red = theApp.color(R.color.app_color_red);
+        int colorText1 = theApp.color(R.color.app_color_text1);
         String currTime = theApp.string(R.string.stn_details_curr_time);
         String txt = theApp.string(R.string.charge_electricity_price_unit) + "(" + currTime + ")";
         // Large red formatted base price followed by the small unit text, for example the price in
@@ -71,20 +86,32 @@
                 .append(txt).setTextSize(10).setTextColor(colorText1)
                 .create();
         ((TextView) holder.getView(R.id.tv_price)).setText(ssb);
+    }
 
-        // Free count in blue, then " / total" in the text colour, so 3 free of 8 guns reads "3 /
-        // 8".
-        ssb = SpannableUtil.builder(String.valueOf(station.freeGunCount))
+    /**
+     * Free count in blue, then " / total" in the text colour, so 3 free of 8 guns reads "3 / 8".
+     */
+    private void bindGunCount(ViewHolder holder, ChargeStation station) {
+        int blue = theApp.color(R.color.app_color_blue);
+        int colorText1 = theApp.color(R.color.app_color_text1);
+        SpannableStringBuilder ssb = SpannableUtil.builder(String.valueOf(station.freeGunCount))
                 .setTextColor(blue)
                 .append(" / " + station.gunCount).setTextColor(colorText1)
                 .create();
         ((TextView) holder.getView(R.id.tv_gun_free)).setText(ssb);
+    }
 
+    private void bindRating(ViewHolder holder) {
         ScaleRatingBar starRatingView = holder.getView(R.id.srb_star);
         starRatingView.setNumStars(5);
         // Reset to zero on every bind so a recycled row never keeps an earlier rating.
         starRatingView.setRating(0);
+    }
 
+    /**
+     * Shows at most two tags; the flow layout is hidden when the station has none.
+     */
+    private void bindTags(ViewHolder holder, ChargeStation station) {
         // Tags are filled here, so they must be built before the emptiness checks below.
         station.initTags();
         // Hidden when there are no tags, which also clears tags left over in a recycled row.
@@ -105,27 +132,35 @@
                 });
             }
         }
+    }
 
-        holder.setText(R.id.tv_pile_count, theApp.string(R.string.stations_item_pile_count) + station.pileCount);
-
-        // The plain text set here is replaced by the styled area and distance text below.
-        holder.setText(R.id.tv_area, station.area + " | " + theApp.getMyDistanceText(station.distance));
-
+    /**
+     * Area in size 12, a size 14 " | " separator, then the distance in size 12. The styled text is
+     * the only text written to the view.
+     */
+    private void bindArea(ViewHolder holder, ChargeStation station) {
+        int colorText1 = theApp.color(R.color.app_color_text1);
         int colorText4 = theApp.color(R.color.app_color_text4);
-        ssb = SpannableUtil.builder(station.area)
+        SpannableStringBuilder ssb = SpannableUtil.builder(station.area)
                 .setTextColor(colorText4).setTextSize(12)
                 .append(" | ").setTextColor(colorText1).setTextSize(14)
                 .append(theApp.getMyDistanceText(station.distance))
                 .setTextColor(colorText4).setTextSize(12)
                 .create();
         ((TextView) holder.getView(R.id.tv_area)).setText(ssb);
+    }
 
+    /**
+     * Loads the station image once the server settings are known. Without them no address can be
+     * built, so the image view is cleared instead of keeping the image of an earlier station.
+     */
+    private void bindStationImage(ViewHolder holder, ChargeStation station) {
+        if (mSettings == null) {
+            ((ImageView) holder.getView(R.id.iv_station)).setImageDrawable(null);
+            return;
+        }
         // The icon path is appended directly to downloadUrl with no separator added.
-        if (mSettings != null) {
-            String url = mSettings.downloadUrl + station.icon;
-            ImageLoaderUtil.displayStationAvatar(holder.getView(R.id.iv_station), url);
-        }
-
-        holder.setText(R.id.tv_time_slot, theApp.string(R.string.stn_details_pile_power) + station.pilePower);
+        String url = mSettings.downloadUrl + station.icon;
+        ImageLoaderUtil.displayStationAvatar(holder.getView(R.id.iv_station), url);
     }
 }
